When a snackbar asks the accessibility service how long to stay up, it always describes itself as icons and text only. One that carries a button is therefore not given the longer time a user may have set for acting on things, and before API 29 its duration is not adjusted at all, so a screen reader user can lose the button before reaching it. Let callers say that a snackbar holds something to act on, and have the timeout respect that on both old and new platforms. Snackbars that say nothing must keep today's durations.

The duration is settled at the top of adjustDuration. A value of -2 goes through untouched. Anything else is handed to getRecommendedTimeoutMillis on API 29 and later, always with the literal 3 as the content flags. In the platform's terms, 3 is FLAG_CONTENT_ICONS, which is 1, combined with FLAG_CONTENT_TEXT, which is 2. The third flag, FLAG_CONTENT_CONTROLS with value 4, is never sent, so the platform always hears that this is something to read and never something to press.

That matters because the platform keeps two separate user preferences: one for content that is only read and one for content that needs a response. Take a duration of 5000 on API 29, with the user's time to act set to 30000 and no reading time set. With flags 3 only the reading preference is consulted, so the answer is 5000 and the button goes away after five seconds. With flags 7 the same call takes the acting preference into account and gives 30000.

Older platforms have a different gap. Below API 29 the inner condition is false and nothing else happens, so 5000 stays 5000 whatever assistive technology is running. There is no recommended timeout to ask for there, but AccessibilityManager does offer isTouchExplorationEnabled, which is a good sign that the user moves through the screen item by item and needs longer to get to a button. For a snackbar with controls I want that case to yield -2. The present code already treats -2 as a duration that needs no accessibility help, and the queue probably takes it as staying up until dismissed. That handling lies in the queue's scheduling, so I should confirm it before relying on it. With touch exploration off, 5000 remains 5000.

I have to decide how the snackbar learns that it has controls. Looking through the content layout for a visible button is tempting, but the constructor accepts whatever layout it is handed, and guessing from its children would tie the timeout to view structure and visibility at one moment. It would also change the timing of existing snackbars without anyone asking. An explicit declaration by the caller is simpler and more honest, so I prefer a public setter, setHasControls, backed by a boolean that starts false.

Because the default is false, a snackbar that never uses the setter behaves as it does now. On API 29 and later the flags are still icons and text, which is still 3, and on older versions the new branch is skipped because it requires the declaration first. Sending the controls flag for every snackbar would have been a smaller change, but it would keep plain messages up for the longer acting time, which is wrong for users who only asked for more time to press things.

An explicit -2 still has to win. The outer check stays in front of both branches, so a snackbar already set to -2 is neither sent to the platform nor affected by touch exploration. The setter itself only records the value. It does not reschedule anything, so it takes effect the next time adjustDuration runs, and its comment should say so. A caller that declares controls before showing the snackbar gets the right timeout straight away.

While touching these lines I would rather not leave bare numbers behind. Once a third flag can be combined in, the literal 3 is hard to read, so a constant built from the two platform flags makes the default content plain. The value -2 would now be both compared and assigned, which justifies a name for it as well. The file header and the comment on adjustDuration both describe how the duration is changed, and both need to mention the declaration and the older-platform case to stay true.

Tests should pin the flags passed to the accessibility manager on API 29: 3 without the declaration and 7 with it, using the returned value as the timeout in both cases. On API 28 they should cover a declared snackbar of 5000 with touch exploration on, giving -2, the same with it off, giving 5000, and an undeclared one with it on, also giving 5000. One more case should check that -2 on API 29 never reaches getRecommendedTimeoutMillis even when controls are declared, and another that setting the declaration back to false restores flags 3.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how long this snackbar stays up and registers it with the shared SnackbarQueue. The
- * duration may be lengthened by the accessibility service, then stored on the queue's current or
- * next record under the queue's lock.
+ * duration may be lengthened for accessibility, taking into account whether the snackbar has been
+ * declared to hold controls, then stored on the queue's current or next record under the queue's
+ * lock.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 
 public final class CustomSnackbar extends SnackbarHolder {
     public static final int[] SNACKBAR_STYLE_ATTRS = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
+    /** Duration that is exempt from any accessibility adjustment. */
+    private static final int DURATION_INDEFINITE = -2;
+    /** Content that every snackbar reports when asking for a recommended timeout. */
+    private static final int BASE_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
     public final AccessibilityManager accessibilityManager;
+    private boolean hasControls;
 
     public CustomSnackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
@@ -24,15 +31,36 @@
     }
 
     /**
+     * Declares whether this snackbar holds something the user can act on, such as a button, so
+     * that users of accessibility services get enough time to reach it. False by default.
+     *
+     * <p>The value is only recorded here; it takes effect the next time {@link #adjustDuration()}
+     * runs.
+     */
+    public final void setHasControls(boolean hasControls) {
+        this.hasControls = hasControls;
+    }
+
+    /**
      * A duration of -2 is passed through unchanged; any other value is replaced on API 29 and
-     * later by the accessibility manager's recommended timeout.
+     * later by the accessibility manager's recommended timeout for the declared content. On
+     * earlier versions the value is kept, unless the snackbar has controls and touch exploration
+     * is on, in which case it becomes -2.
      */
     public final void adjustDuration() {
         SnackbarQueue snackbarQueue = SnackbarQueue.getInstance();
         int timeout = this.duration;
-        if (timeout != -2) {
+        if (timeout != DURATION_INDEFINITE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                timeout = this.accessibilityManager.getRecommendedTimeoutMillis(timeout, 3);
+                int contentFlags = BASE_CONTENT_FLAGS;
+                if (this.hasControls) {
+                    contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+                }
+                timeout = this.accessibilityManager.getRecommendedTimeoutMillis(timeout, contentFlags);
+            } else if (this.hasControls && this.accessibilityManager.isTouchExplorationEnabled()) {
+                // No recommended timeout exists before API 29, so do not put a limit on reaching
+                // the controls by touch exploration.
+                timeout = DURATION_INDEFINITE;
             }
         }
         SnackbarManagerCallback callback = this.managerCallback;
